Batches can only be searched by one exact expiry date. A screen that needs the stock of an item expiring in a given period, or the batch that should go out first, has to fetch every batch and sort through them itself.

Let callers search an item's batches over a period of expiry dates, with both ends inclusive and either end optional. Results come soonest expiry first, then by batch number, and never include undated batches. The other search criteria should still apply. Also let callers ask for the undeleted batch expiring soonest from a given date. Existing searches must keep returning what they do today.

The filtered search in `findBatches` treats the expiry date like every other optional criterion: when `expiryDate` is non-null it adds `query.equalTo("expiryDate", expiryDate)`, and when it is null it adds nothing. A caller therefore gets the batches of one exact date or the batches of all dates. Nothing lies between those two, and the list comes straight from `findAll()` with no sort asked for.

That is a poor fit for what an expiry date is for. People rarely know the exact date they are after. They want to know what runs out this month, what has already run out, or which batch to hand out next. Today each of those means passing null, walking the whole list, skipping rows without a date and comparing the rest by hand. Every screen that does so has to settle afresh what an inclusive end means, and Realm can answer the question itself with range conditions and a sort.

Take an item with four undeleted batches: A expiring on 1 March, B on 10 March, C on 5 March, and D with no expiry date, all dates at midnight. Under the present code, `findBatches` with a null date and no other criteria gives all four, and with 5 March it gives only C. No single call gives A and C. With the new search, a window from 1 March to 7 March gives A and then C. B falls after the upper end, and D has no date to compare.

The simplest idea is to put two more date parameters on `findBatches`, but that would break its callers; the receiving item detail screen, for one, already calls it. An overload that differs only by one extra `Date` would compile, yet it would be easy to misread among so many positional arguments. A separate method, `findBatchesExpiringBetween`, says what it does and leaves the old signature alone. Its parameters follow the same order as `findBatches`, with two dates where the one used to be.

Both searches need the same batch number, outlet, matrix and deleted conditions, and I don't want two copies that can drift apart. So the existing chain of conditions becomes a private helper, `queryBatches`, which returns the unfinished `RealmQuery` instead of running it. The expiry condition leaves that chain, because it is the one part where the two searches differ. `findBatches` then adds its equality condition to the returned query and runs it. All conditions are joined with AND, so adding the expiry one last selects the same rows as before.

I considered expressing the exact date as a window whose two ends are equal, which would let the helper own the expiry logic too. It should select the same rows, but it swaps an equality for two comparisons in a search that already works, and it gains nothing a caller could notice. Keeping `equalTo` there makes it plain that `findBatches` is untouched in meaning.

The ends of the window need a firm rule. Both are inclusive, through `greaterThanOrEqualTo` and `lessThanOrEqualTo`, and a null end adds no condition, so "expired up to today" and "anything from today on" are both one call. The comparison is on the full `Date`, down to the millisecond. If a batch is stored with a time of day and the caller passes midnight as the upper end, that batch is left out. Rounding to whole days inside the store would mean picking a time zone on the caller's behalf, so I state the rule in the comment instead. A window whose start is later than its end simply matches nothing.

Batches without an expiry date need a rule as well. Once either end is given, a null date cannot satisfy the comparison, but with both ends open those rows would slip back in, and an ascending sort would probably put them at the front. I add `isNotNull("expiryDate")` every time, so the answer does not depend on which ends happen to be set. This relies on the field being nullable, which the exact lookup already assumes, since its comment says null arguments are applied too.

For the order, I sort the results by `expiryDate` ascending and then by `batchNo` ascending. The second key matters when two deliveries share an expiry date: without it, the batch that comes first would be a matter of chance, and a screen proposing that batch could change its mind between visits. Sorting `RealmResults` yields `RealmResults` again, so the list stays live like the one from the plain search.

Picking the next batch to use is the most natural use of such a list, so I add `findSoonestExpiringBatch` on top of it. It passes its `notBefore` date as the lower end, leaves the upper end open, always excludes rows flagged deleted, and returns the first entry or null when the list is empty. With the four batches above and 2 March as the date, it returns C. If C is flagged deleted, it returns B. It looks only at dates and flags and not at how much stock is left, so a caller that must skip empty batches should use the window search and choose from that.

`findFirstBatch` keeps its behaviour. It looks up a batch the caller already knows, matches exactly, and puts no condition on the `deleted` flag, so a flagged row can come back. Next to a method that chooses by expiry, that difference is easy to miss, so its comment now says so and points to the other method. The description at the top of the class gains the window search too.

Tests should pin down a batch dated exactly on each end of the window, each end left null, both ends null with an undated batch present, and two batches sharing a date but differing in batch number. For the soonest lookup they should cover a deleted row with the earliest date and the case where nothing qualifies. `findBatches` also deserves a test with a date and one with null, to show that moving the expiry condition leaves its matches alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm instance and runs batch stock queries on it. These are a purge of rows flagged
- * deleted, a filtered search, and an exact first-match lookup that find and findBatch both reuse.
+ * deleted, a filtered search, the same search over a window of expiry dates with the soonest
+ * expiry first, and an exact first-match lookup that find and findBatch both reuse.
  * The Realm is opened from the user profile or passed in, and close releases it either way.
  * Results are live Realm objects, usable only until close.
  */
@@ -12,6 +13,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.Sort;
 
 import app.settings.UserProfile;
 import com.obtevia.xilnex.module.item.internal.RealmProvider;
@@ -56,12 +58,41 @@
     // itemId always filters; each other criterion is added only when it is non-null, string ones
     // ignoring case, and excludeDeleted adds deleted == false. All nulls with false returns every
     // batch of the item, as a live list that is empty on no match.
+    RealmQuery<BatchStock> query = queryBatches(itemId, batchNo, outletId, matrixBarcode,
+      matrixX, matrixY, excludeDeleted);
+    if (expiryDate != null) {
+      query.equalTo("expiryDate", expiryDate);
+    }
+    return query.findAll();
+  }
+
+  /**
+   * Takes the criteria of findBatches, with a window of expiry dates in place of the single date.
+   * Both ends are inclusive, compared to the millisecond, and a null end leaves that side open. A
+   * batch without an expiry date never matches, even when both ends are open. The soonest expiry
+   * comes first, and batches with the same date are ordered by batch number.
+   */
+  public List<BatchStock> findBatchesExpiringBetween(long itemId, String batchNo, Date expiryFrom,
+                                         Date expiryTo, String outletId, String matrixBarcode,
+                                         String matrixX, String matrixY, boolean excludeDeleted) {
+    RealmQuery<BatchStock> query = queryBatches(itemId, batchNo, outletId, matrixBarcode,
+      matrixX, matrixY, excludeDeleted).isNotNull("expiryDate");
+    if (expiryFrom != null) {
+      query.greaterThanOrEqualTo("expiryDate", expiryFrom);
+    }
+    if (expiryTo != null) {
+      query.lessThanOrEqualTo("expiryDate", expiryTo);
+    }
+    return query.findAll().sort("expiryDate", Sort.ASCENDING, "batchNo", Sort.ASCENDING);
+  }
+
+  // The criteria both searches share, not yet run; each search adds its own expiry condition.
+  private RealmQuery<BatchStock> queryBatches(long itemId, String batchNo, String outletId,
+                                         String matrixBarcode, String matrixX, String matrixY,
+                                         boolean excludeDeleted) {
     RealmQuery<BatchStock> query = realm.where(BatchStock.class).equalTo("itemId", itemId);
     if (batchNo != null) {
       query.equalTo("batchNo", batchNo, Case.INSENSITIVE);
-    }
-    if (expiryDate != null) {
-      query.equalTo("expiryDate", expiryDate);
     }
     if (outletId != null) {
       query.equalTo("outletId", outletId, Case.INSENSITIVE);
@@ -78,13 +109,14 @@
     if(excludeDeleted) {
       query.equalTo("deleted", false);
     }
-    return query.findAll();
+    return query;
   }
 
   public BatchStock findFirstBatch(long itemId, String batchNo, Date expiryDate,
                                           String outletId) {
     // Unlike findBatches, every argument is always applied, even when null, and matched exactly
-    // with case; the first matching row is returned, or null when none matches.
+    // with case; the first matching row is returned, or null when none matches. Rows flagged
+    // deleted match too. To choose a batch by its expiry, use findSoonestExpiringBatch.
     return realm
       .where(BatchStock.class)
       .equalTo("itemId", itemId)
@@ -92,6 +124,18 @@
       .equalTo("expiryDate", expiryDate)
       .equalTo("outletId", outletId)
       .findFirst();
+  }
+
+  /**
+   * Returns the batch of the item that expires soonest on or after notBefore, or null when there
+   * is none. Batches flagged deleted or without an expiry date are passed over, a null notBefore
+   * lets expired batches in, and the other criteria narrow the choice as in findBatches.
+   */
+  public BatchStock findSoonestExpiringBatch(long itemId, Date notBefore, String outletId,
+                                         String matrixBarcode, String matrixX, String matrixY) {
+    List<BatchStock> batches = findBatchesExpiringBetween(itemId, null, notBefore, null, outletId,
+      matrixBarcode, matrixX, matrixY, true);
+    return batches.isEmpty() ? null : batches.get(0);
   }
 
   // findFirstBatch under the names the transfer and adjustment screens call it by.
